Card and Surface only react to a tap. A screen that wants a context menu on a long press has to attach its own gesture handling from outside, where it competes with the container's click handling. Both containers should accept an optional long press action, with an optional accessibility label for it. It applies only when a click action is set, and it respects `enabled`. Card also accepts a `role` but drops it; a clickable Card should expose that role to accessibility services, as Surface does. Existing calls must otherwise behave as they do today.

Both containers take a nullable `onClick` and become clickable when it is set. Card does this by choosing the Material Surface overload that has an `onClick` parameter, and Surface does it by appending `clickable` to its modifier chain. Neither has any way to receive a long press, so the only route left to a caller is the `modifier` parameter.

That route works badly. In Surface the caller's modifier goes first, outside the shadow, border and background, so a gesture detector placed there covers a different area from the container's own `clickable`. It also competes with that inner `clickable`, which sees the same press and runs `onClick` when the finger is lifted. The long press therefore has to be handled by the same modifier that handles the tap, and that modifier belongs to these two functions.

Foundation already has the right modifier for this, `combinedClickable`. It takes the same interaction source, indication, `enabled` and `role` as `clickable`, plus a long press callback and a label for it. I use that rather than a hand-written `pointerInput`, because it also publishes the long press as a semantics action, which a raw gesture detector would not do. It is marked experimental in a range of foundation versions, so both functions opt in to `ExperimentalFoundationApi`.

In Surface the change is small. When `onLongClick` is set, the chain ends with `combinedClickable`; when it is null, the chain ends with the same `clickable` call as now, with the same arguments. I could use `combinedClickable` for both cases, since it accepts a null long press callback, but then every existing clickable Surface would move to a different gesture implementation for no benefit. The remembered interaction source and the indication are read once, before the choice between the two, so they do not depend on whether a long press is present.

Card needs more thought, because the clickable Material overload creates its click handling internally and offers no hook for a long press. Appending `combinedClickable` to the `modifier` handed to the non-clickable overload looks simplest, but that modifier sits outside the surface's own clipping, so the ripple would spill over the rounded corners. Clipping the modifier first would cure the ripple and cut off the elevation shadow instead.

So for the long press case I use the non-clickable Material overload and put a Box with `combinedClickable` inside it, around `content`. Material clips what is inside the surface to the shape, so the indication follows the corners and the shadow is left alone. The Box grows to the minimum size it receives from the surface, and it sets `propagateMinConstraints`, so it hands that minimum on to the content. Without this, a Card with a fixed size and a small text inside would still react over its whole area, but the text would be laid out only at its own size.

A Card with a tap and no long press stays on the clickable Material overload. Moving all clickable Cards to the inner Box would leave only one clickable path, but the Material overload probably also enforces a minimum touch size in recent versions, and existing layouts may depend on that. The same point matters for new callers: a very small Card that gains a long press may not get that enforced minimum, so such a Card should be given an adequate size by its caller.

The `role` parameter has to be settled at the same time. Card declares it, yet neither `MaterialSurface` call receives it. If only the long press branch passed it on, the same argument would work or not depending on an unrelated parameter. For the plain clickable branch I set the role through `semantics` on the modifier, which ends up on the same layout node as Material's click handling and is therefore reported together with it. When `role` is null the modifier is passed on untouched.

Take a Card called with `role = Role.Button` and a non-null `onClick`. Under the present code the first branch runs, and a screen reader learns about the click action but not about the button role. Under the new code the same branch runs with the same shape, color, border and elevation, and the node also carries `Role.Button`. This is the one difference an existing caller can notice, and it is what the parameter already promises.

Now take a Surface with an `onClick` that opens an item, and a user who holds a finger on it for a second. Today `clickable` treats this as a slow tap, and the item opens on release. With `onLongClick` set, the long press action runs while the finger is still down and `onClick` does not run for that press; a short tap still opens the item. No double click callback is supplied, so a tap does not have to wait for a possible second one. With `enabled = false` neither action runs.

A long press without an `onClick` is the awkward combination. `combinedClickable` demands a click callback, and giving it an empty one would announce a click action that does nothing. I keep the existing rule that `onClick` alone decides whether the container is interactive, and the KDoc of both functions says that the long press depends on it. The comment in Card claiming that `enabled` applies only in the first branch stops being true, so it is reworded, and the non-clickable branch names the parameters it ignores.

The new parameters go between `onClick` and `content`. `content` must stay last so that trailing lambdas keep compiling, and every earlier parameter keeps its position. Only a call that passes `content` positionally inside the parentheses would break, which is an improbable way to call a composable. One more thing to know is that switching `onLongClick` between null and non-null on a live Card moves `content` to another branch and resets what it remembers, just as switching `onClick` does now. A caller who needs to turn the gesture off temporarily should do so inside the callback.

Tests should pin down, for both containers, that a long press runs only `onLongClick`, that a tap runs only `onClick`, and that neither runs when `enabled` is false. For Card, one test should check that the role reaches the semantics tree with and without a long press, and another should press near the edge of a Card much larger than its content. In the long press branch the click semantics sit on the inner Box, so a test tag passed through `modifier` marks the surface around it, and assertions on the click action have to look at the child node.

@@ -2,16 +2,18 @@
  * Provides two themed container composables with the same defaults for corner shape, surface
  * color, optional red border and elevation. Card hands everything to the Material Surface. Surface
  * builds the same look from a modifier chain around a Box. Both are clickable only when onClick is
- * non-null. In Surface, the order in which modifiers are chained decides what is inset, clipped
- * and drawn on top.
+ * non-null, and a clickable one can also handle a long press. In Surface, the order in which
+ * modifiers are chained decides what is inset, clipped and drawn on top.
  */
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvator.zero.R
@@ -36,8 +40,11 @@
 
 /**
  * Material surface; it is clickable only when [onClick] is set.
+ *
+ * [onLongClick] adds a long press to a clickable card and is ignored when [onClick] is null.
+ * [onLongClickLabel] describes that action to accessibility services.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun Card(
     modifier: Modifier,
@@ -50,33 +57,68 @@
     role: Role? = null,
     elevation: Dp = LocalElevations.current.default,
     onClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    val border = if (borderEnabled) BorderStroke(borderWidth, borderColor) else null
+
     // The Material Surface overload that takes onClick always handles clicks, so a null onClick
-    // has to pick the overload without it; enabled applies only in this branch.
-    if (onClick != null) {
+    // has to pick the overload without it. The clickable overload has no long press, so that case
+    // has its own branch; the role is set through semantics.
+    if (onClick != null && onLongClick == null) {
         MaterialSurface(
             onClick = onClick,
-            modifier = modifier,
+            modifier = if (role != null) modifier.semantics { this.role = role } else modifier,
             enabled = enabled,
             shape = shape,
             color = backgroundColor,
-            border = if (borderEnabled) BorderStroke(borderWidth, borderColor) else null,
+            border = border,
             elevation = elevation,
             content = content
         )
-    } else {
-        // Non-clickable branch; enabled has no effect here.
+    } else if (onClick != null) {
+        // The gestures sit on a Box inside the surface, so the click indication is cut to the
+        // shape but the shadow is not. propagateMinConstraints makes the Box fill the surface.
         MaterialSurface(
             modifier = modifier,
             shape = shape,
             color = backgroundColor,
-            border = if (borderEnabled) BorderStroke(borderWidth, borderColor) else null,
+            border = border,
+            elevation = elevation
+        ) {
+            Box(
+                modifier = Modifier.combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = LocalIndication.current,
+                    enabled = enabled,
+                    role = role,
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
+    } else {
+        // Non-clickable branch; enabled, role and the long press have no effect here.
+        MaterialSurface(
+            modifier = modifier,
+            shape = shape,
+            color = backgroundColor,
+            border = border,
             elevation = elevation,
             content = content
         )
     }
 }
+
+/**
+ * Box styled like [Card]; [onClick], [onLongClick] and [onLongClickLabel] work as they do there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Surface(
     modifier: Modifier,
@@ -90,6 +132,8 @@
     role: Role? = null,
     elevation: Dp = LocalElevations.current.default,
     onClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
 
@@ -121,13 +165,27 @@
     if (onClick != null) {
         // The interaction source is remembered so it survives recomposition; without that, pressed
         // state would reset on every recomposition.
-        m = m.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = LocalIndication.current,
-            enabled = enabled,
-            role = role,
-            onClick = onClick
-        )
+        val interactionSource = remember { MutableInteractionSource() }
+        val indication = LocalIndication.current
+        m = if (onLongClick != null) {
+            m.combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+        } else {
+            m.clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = role,
+                onClick = onClick
+            )
+        }
     }
 
     // The caller's modifier goes first, so its size and padding apply outside the shadow, border
